The password-change tests say a wrong code is refused, but the wrong code is only ever submitted when no code was sent, so nothing shows what happens when a user mistypes the code they received. Nothing shows either that the right code still works after such a slip. The empty-field checks have a similar gap: code and password are only seen empty when everything after them is empty too, and the validation messages are never paired with a check that the screen stays open. Please cover these invalid inputs, keeping every present check.

The wrong-code check at the end of the validation test is weaker than it reads. It fills "0000" with two matching passwords and expects 验证码错误, but that test only ever fills and submits the form; it never taps the code button. As far as the stand-in server is concerned there is probably no code for the phone at all, so the refusal can come from having nothing on record. A server or a screen that accepts any code once one has been sent would still pass.

The case users really meet is the other one: a code arrives, they mistype it, they are refused, and they correct it. The success test goes straight from the recorded code to 修改成功 and a finishing activity, so it says nothing about a slip in between. If the form were left unusable after such a refusal, neither test would notice.

The local checks have a subtler hole. The form is filled one field further each time: all empty, then code only, then code and password, then everything with a mismatch. That pins the order well, but the code is only seen empty when both passwords are empty, and the password is only seen empty when the confirmation is empty. Suppose the screen complained about the password only when both password fields were blank. The present input "1234", "", "" still gives 密码不能为空, so the test passes, while "1234", "", "abc123" would fall through to another message, most likely the mismatch one.

I want two new cases. One taps the code button, waits for the recorded code, and then makes mistakes with that code in hand. The other leaves one early field empty while the later ones are filled. I keep the "0000" submission in the validation test, because a code submitted when none was sent is an invalid input in its own right. Its comment has to say so, though, since describing it simply as a wrong code hides the distinction.

The wrong code must be wrong for certain. A fixed "0000" is fine when nothing was sent, but once a real code exists the two could coincide, and the test would then fail for a reason that has nothing to do with the screen. So I pick it by comparison: if the sent code is "4821", the mistyped one is "0000"; if the sent code happens to be "0000", it is "1111". That also avoids assuming anything about the length or format of the code, which altering one of its digits would do.

In that case I start with the right code and the passwords "abc123" and "abc124". The expected answer is 两次密码不一致, with the screen still open. Then the mistyped code goes in with matching passwords and must bring 验证码错误, again without finishing. Last, the sent code goes in with "abc123" twice, and 修改成功 and a finishing activity must follow. I hold the sent code in a local and reuse it, rather than reading it again or tapping the button again, because the point is that the same code still works after both refusals.

This rests on two things about the stand-in server that I still have to check: that it answers a mismatch against a recorded code with the same 验证码错误 text, and that it keeps the code after a failed attempt. Both are probably so. If the second were not, the final submission would never reach 修改成功, and I would have to decide whether that is intended before touching the test.

For the local checks, a message alone is not a full refusal, since a screen could show the toast and still close. The present four steps compare the toast and never look at the activity. I therefore put the submission, the toast comparison and the not-finishing check into one small static helper beside fill, and use it for those four steps and the new ones. It goes through fill, so every attempt still ends with a click on the submit button. The server's replies stay with waitForToast, because they arrive later and an immediate comparison would be too early.

The empty-field case uses three inputs. An empty code with "abc123" twice must give 验证码不能为空. The code "1234" with an empty password and "abc123" as confirmation must give 密码不能为空. An empty code with "abc123" and "abc124" must give 验证码不能为空 again, showing that the missing code is named before the mismatch. I order them so that no two neighbouring steps expect the same text; otherwise a toast left from the previous step could satisfy the next one. The mistyped-code case has the same property, with three different texts in a row.

The opening comment speaks of a second test and of both tests sharing fill, which stops being true, so it needs to describe all four. None of this touches the screen itself, and the existing test names stay. The inputs and messages of the four steps stay as well, each gaining only the check that the activity is still open. No new import is needed, since the assertions, the looper call and the waiting helpers are already in use here.

@@ -2,9 +2,11 @@
  * Drives the password-change screen through Robolectric. The signed-in account's phone is shown,
  * and tapping the code button disables it while ServerStandIn records a code for that phone.
  * Filling the form with that code and a matching password ends in a success toast and a finishing
- * activity. A second test fills the form step by step to see each validation message in turn, then
- * submits a wrong code, which is refused with the screen left open. Both tests share the static
- * fill helper, which always ends with a click on the submit button.
+ * activity. A second test mistypes the sent code, is refused, and gets through with the right one.
+ * A third fills the form step by step to see each validation message in turn, then submits a code
+ * when none was sent, which is refused with the screen left open. A last one leaves an early field
+ * empty while the later ones are filled. All share the static fill helper, which always ends with
+ * a click on the submit button.
  */
 package com.talsalia.measureapp.activity;
 
@@ -42,6 +44,14 @@
         StandIn.signIn(StandIn.ZHANG_SAN);
     }
 
+    /** Submits input that the screen itself must turn down: the message shows, the screen stays. */
+    static void assertRefused(
+            ModifyPwdActivity a, String code, String password, String again, String message) {
+        fill(a.presenter, code, password, again);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
     static void fill(ModifyPwdView v, String code, String password, String again) {
         v.modify_codeEd.setText(code);
         v.modify_pwdEd.setText(password);
@@ -68,23 +78,50 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrected() throws InterruptedException {
+        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        a.presenter.modifyCodeTv.performClick();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> ServerStandIn.lastCode(StandIn.ZHANG_SAN) != null);
+        String sent = ServerStandIn.lastCode(StandIn.ZHANG_SAN);
+        // Chosen by comparison, so it can never happen to be the code that was sent.
+        String mistyped = "0000".equals(sent) ? "1111" : "0000";
+
+        assertRefused(a, sent, "abc123", "abc124", "两次密码不一致");
+        fill(a.presenter, mistyped, "abc123", "abc123");
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+
+        // Neither refusal uses up the sent code.
+        fill(a.presenter, sent, "abc123", "abc123");
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void checksInOrderAndAWrongCodeIsRefused() throws InterruptedException {
         ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // Each call adds one more field, so each message appears only once the checks before it
         // pass: code, then password, then confirmation, then the match of the two passwords.
-        fill(a.presenter, "", "", "");
-        assertEquals("验证码不能为空", toast());
-        fill(a.presenter, "1234", "", "");
-        assertEquals("密码不能为空", toast());
-        fill(a.presenter, "1234", "abc123", "");
-        assertEquals("确认密码不能为空", toast());
-        fill(a.presenter, "1234", "abc123", "abc124");
-        assertEquals("两次密码不一致", toast());
+        assertRefused(a, "", "", "", "验证码不能为空");
+        assertRefused(a, "1234", "", "", "密码不能为空");
+        assertRefused(a, "1234", "abc123", "", "确认密码不能为空");
+        assertRefused(a, "1234", "abc123", "abc124", "两次密码不一致");
 
-        // With every field valid the request reaches the server, whose reply is the wrong-code
-        // toast, and the activity does not finish.
+        // With every field valid the request reaches the server. This test never asked for a code,
+        // so the reply is the wrong-code toast, and the activity does not finish.
         fill(a.presenter, "0000", "abc123", "abc123");
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anEmptyFieldIsNamedWhenLaterOnesAreFilled() {
+        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // Neighbouring steps expect different messages, so a toast left over from the step before
+        // cannot satisfy the next one.
+        assertRefused(a, "", "abc123", "abc123", "验证码不能为空");
+        assertRefused(a, "1234", "", "abc123", "密码不能为空");
+        assertRefused(a, "", "abc123", "abc124", "验证码不能为空");
+    }
 }
